Messages with many attachments are tedious to browse. The arrows move one attachment at a time, and holding an arrow does no more than a tap. Going from the last attachment back to the first takes a tap for every step. Holding the left arrow should go straight to the first attachment and holding the right arrow straight to the last, while ordinary taps keep moving by one.

Each arrow has only a click listener. The left one decrements currentIndex, the right one increments it, and both then call setView with the entry at the new index and refresh the arrows through updateArrows. Nothing handles a long press, so holding an arrow and letting go counts as an ordinary click and moves by one. The cost of crossing the list therefore grows with the number of attachments. The class comment says addViewToLayout moves the index to the last entry, so someone who has just attached several items starts at the far end from the first one.

I want a long press on each arrow to go to the end that arrow points at. With six attachments and index 5 shown, holding the left arrow today leaves index 4; with the long press handled it gives index 0. With index 1 shown, holding the right arrow today gives 2, and afterwards it gives 5, which is attachmentViews.size() minus one. A tap in the same two situations still gives 4 and 2, because the click listeners keep their bodies.

The alternative that the existing listeners suggest is to make stepping wrap around, so that right from the last item reaches the first. That would work against the current design, where the arrow at each end is disabled and the stepping code relies on it to keep the index inside the list. It would also help only from the ends, not from the middle. A long press fits the present rules and needs no new button, layout space or text. I set the index, call setView and call updateArrows in the same order as the click listeners, so the arrow that has just reached its end is disabled in the same way as after a tap.

The long-press handlers have to return true. If they returned false, the platform would treat the long press as unhandled, and only the disabling in updateArrows would keep a click on release from taking the left arrow from index 0 to -1 and asking the list for an entry that does not exist. Bounds need no extra check: a disabled view does not respond to a long press any more than to a tap, so the left handler runs only when there is an earlier item and the right one only when there is a later one. The size is read when the press happens, not when the listener is set up, so attachments added or removed in between are counted. The class comment says only that the arrows step the index, so it should mention the long press too.

A test should build an editor with at least three attachments and perform a long click on each arrow from a middle position. It should check which view is shown, that the arrow at the reached end is disabled and the other enabled, and that the long click reports itself as handled. It should also confirm that a plain click still moves exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's attachments one at a time, keeping the current attachment view at child index
- * 1. currentIndex points into the inherited attachmentViews list: the arrows step it,
+ * 1. currentIndex points into the inherited attachmentViews list: the arrows step it, or move it to
+ * the first or last entry on a long press,
  * addViewToLayout moves it to the last entry, and removal moves it back one before the view is
  * swapped. updateArrows shows the arrows only when there are two or more attachments and disables
  * the arrow at either end. Every visibility change is mirrored onto an optional linked view.
@@ -59,6 +60,16 @@
                 updateArrows();
             }
         });
+        leftArrow.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Jumps to the first attachment.
+                currentIndex = 0;
+                setView(attachmentViews.get(currentIndex));
+                updateArrows();
+                // Handled, so releasing the arrow does not also step the index below 0.
+                return true;
+            }
+        });
 
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
         rightArrow.setImageDrawable(ResourceManager.getDrawable("btn_next_arrow_right"));
@@ -67,6 +78,16 @@
                 ++currentIndex;
                 setView(attachmentViews.get(currentIndex));
                 updateArrows();
+            }
+        });
+        rightArrow.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Jumps to the last attachment.
+                currentIndex = attachmentViews.size() - 1;
+                setView(attachmentViews.get(currentIndex));
+                updateArrows();
+                // Handled, so releasing the arrow does not also step the index past the end.
+                return true;
             }
         });
 
